Registered kernels can be shut down together only when the VM exits; otherwise they go one at a time. Let an application that keeps running shut down all of them on request, and learn how many failed, so it can react. VM-exit behaviour stays as is.

The header comment describes two routes: everything together from a VM shutdown hook, or a single kernel on request. The loop that handles all kernels is private, so an embedding application or a test harness that wants every kernel down while the process lives on has to track its own list, although this class already keeps one. DrasatorKernel and ReplicatedKernelImpl both register themselves here. The loop also returns nothing: a DrasatorException is printed to standard error and then forgotten, so a caller could not tell a clean stop from a failed one.

I add a public entry point over the existing loop and let the loop count the failures it catches. Exposing the hook's own routine would be the wrong choice, because that is meant for the end of the VM; a process that carries on probably still needs the shared executor, so the new method touches kernels only. I return a count and do not throw, because the loop deliberately carries on past a failing kernel and the stack trace is already printed.

With three registered kernels of which one throws a DrasatorException, the present loop prints one trace and yields nothing; the new one prints the same trace and returns 1. With no kernels registered it returns 0. An unchecked exception still leaves the loop early, so no count comes back in that case, and the return documentation speaks only of DrasatorException. The method takes the class lock, so two such requests cannot run through the list at the same time.

Each pass ends by unbinding the subject, which also affects a caller that had one bound, so the documentation has to say so. The header comment needs rewording too, since the hook stops being the only way to stop everything. A test should pin down the count for mixed success and failure, that kernels after a failing one are still shut down, and the zero for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of kernels and shuts them down with superuser rights, either all together from a VM
- * shutdown hook or one at a time on request. Each shutdown binds a superuser subject built from
+ * Keeps a list of kernels and shuts them down with superuser rights, either all together (from a VM
+ * shutdown hook or on request) or one at a time. Each shutdown binds a superuser subject built from
  * that kernel's security manager to the current thread, reports a DrasatorException on standard
  * error rather than rethrowing it, and then unbinds the subject.
  */
@@ -62,7 +62,19 @@
         }
     }
     
-    private static void shutdownKernels(){
+    /**
+     * Shut down every registered kernel while the VM keeps running. The shared executor is not
+     * stopped. Shutting down a kernel unbinds any subject bound to the calling thread.
+     *
+     * @return the number of kernels whose shutdown failed with a DrasatorException.
+     */
+    public static synchronized int shutdownAll() {
+        return shutdownKernels();
+    }
+
+    private static int shutdownKernels(){
+        int aFailures = 0;
+
         for (Kernel aKernel : mKernels) {
             // A new subject is bound for each kernel because each kernel has its own security
             // manager.
@@ -74,6 +86,7 @@
             catch (DrasatorException e) {
                 System.err.println("There was a problem shutting down a kernel");
                 e.printStackTrace();
+                aFailures++;
             }
             finally {
                 // Unbinding keeps the superuser subject from staying on this thread after the
@@ -81,6 +94,8 @@
                 ThreadContext.unbindSubject();
             }
         }
+
+        return aFailures;
     }
 
     /**
